When the system recreates the filters dialog, for example after a rotation, it goes back to the filters it was first opened with. Anything the user has applied or cleared since then is lost, and the pane they were working in is closed.

After a recreation, the dialog should show the filters as they last stood, including when the user cleared all of them, and reopen the same pane. Filter groups that are unset must not crash the screen when this happens. Ticks not yet applied inside a pane need not survive. A first opening should behave as it does today.

onViewCreated receives savedInstanceState but takes the filters only from arguments. The arguments of a fragment survive recreation unchanged, so every new view pushes the filters from the first opening into the view model through setAppliedFilters. The view model belongs to the parent fragment and outlives the dialog, so after a rotation it most likely still holds the user's current choices. The dialog itself then overwrites them with old data.

Take a dialog opened with one store and no colors, where the user applies two colors and then rotates the device. Today the argument still says one store and no colors, so that is what setAppliedFilters receives, and the two colors are gone. With the new code, onSaveInstanceState has stored viewModel.appliedFilters, so setAppliedFilters receives one store and two colors. The opposite case matters just as much: if the user clears that one store before rotating, the argument brings it back today, while the saved value keeps it cleared.

The smallest fix would be to read the argument only when savedInstanceState is null and trust the view model otherwise. That handles a rotation, but not a process that was killed in the background. In that case the view model is new and empty while savedInstanceState is not null, so the user would see no filters at all. Saving the filters covers both situations with one path. AppliedFilters already travels in the arguments bundle as a parcelable, so it can go into the saved state under the same key without any new format.

The saved filters have to win whenever they are present, even if every group in them is unset. For that reason the fallback tests whether the parcelable itself is missing, not whether it contains any filters. On a first opening savedInstanceState is null, so the argument is used as before, and with no argument setAppliedFilters is still not called. FilterRout in DiscoverV2Router and ParentSelectionRouter both allow missing filters, so that path stays in use.

Restoring does make one weak spot easier to reach. The appliedStores and appliedColors observers hide their views for a null or empty list, but then dereference the same list with !!, so a null list throws straight after the visibility is set. A dialog opened without filters never calls setAppliedFilters today, but after a recreation it will, possibly with unset groups that the view model probably passes on as null. Both observers should therefore treat null as empty. A null stores list gives a count of 0 for a label that is already hidden, and a null colors list gives the adapter an empty list. Lists that are not null give the same label and the same row as now.

The pane is stored by its enum name and reopened with showPage. I prefer that to setting the field directly, because the visible pane and the recorded page then cannot disagree. The call belongs at the end of onViewCreated, after the adapters and observers are in place. showPage also tells the view model that a pane has opened, which probably rebuilds the pending ticks from the applied filters. That is why I leave unapplied ticks out of scope. It is worth checking that opening a pane this early also works with a new view model whose lists have not loaded yet.

onSaveInstanceState also reads viewModel, which is resolved lazily through requireParentFragment. If the fragment is saved before its view was ever created, this can be the first access. The comment on the property names only onViewCreated and a click, so it has to mention saving as well.

Tests should recreate the fragment in a few states. One changes the applied filters first and expects the changed values, and another clears everything and expects the argument not to return. A third recreates the dialog with the stores pane open and expects that pane to be visible, with back leading to the home pane. The last one opens without any filters, recreates, and expects no crash and hidden store and color views.

@@ -50,8 +50,8 @@
 
     /**
      * The view model is owned by the parent fragment, so it outlives this dialog. It is resolved
-     * lazily, so the parent must be attached on first access, which happens in onViewCreated or in
-     * a click.
+     * lazily, so the parent must be attached on first access, which happens in onViewCreated, in a
+     * click or when the state is saved.
      */
     val viewModel: FiltersViewModel by lazy {
         ViewModelProvider(requireParentFragment(), NamedScopeViewModelFactory(this::class))
@@ -113,10 +113,13 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The incoming filters are loaded into the view model before any observer is attached
-        // below.
-        arguments?.getParcelable<AppliedFilters>(APPLIED_FILTERS_KEY)
-            ?.let { viewModel.setAppliedFilters(it) }
+        // The filters are loaded into the view model before any observer is attached below. After
+        // a recreation the saved filters win over the argument, which still holds the filters the
+        // dialog was first opened with.
+        val initialFilters =
+            savedInstanceState?.getParcelable<AppliedFilters>(APPLIED_FILTERS_KEY)
+                ?: arguments?.getParcelable<AppliedFilters>(APPLIED_FILTERS_KEY)
+        initialFilters?.let { viewModel.setAppliedFilters(it) }
 
         // Связываем действия пользователя с методами вью модели
 
@@ -316,11 +319,12 @@
             binding.filtersHome.stores.isVisible = !stores.isNullOrEmpty()
             // The label is a quantity string for the number of stores, and that count is both the
             // plural selector and the format argument.
+            val storesCount = stores?.size ?: 0
             binding.filtersHome.stores.text =
                 resources.getQuantityString(
                     R.plurals.stores_filters_page_store_label,
-                    stores!!.size,
-                    stores.size
+                    storesCount,
+                    storesCount
                 )
         })
 
@@ -333,9 +337,23 @@
         viewModel.appliedColors.observe(viewLifecycleOwner, { colors ->
             binding.filtersHome.colors.isVisible = !colors.isNullOrEmpty()
             // The selected colors are copied into a list and the row is fully redrawn.
-            selectedColorsAdapter.items = colors!!.toList()
+            selectedColorsAdapter.items = colors?.toList() ?: listOf()
             selectedColorsAdapter.notifyDataSetChanged()
         })
+
+        // After a recreation the pane that was open is shown again. This comes last, when the
+        // lists already have their adapters.
+        savedInstanceState?.getString(PAGE_KEY)?.let { showPage(FiltersPage.valueOf(it)) }
+    }
+
+    /**
+     * Saves the filters as they stand now and the visible pane, so that onViewCreated can restore
+     * both. Selections that are still pending in a sub-pane are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(APPLIED_FILTERS_KEY, viewModel.appliedFilters)
+        outState.putString(PAGE_KEY, page.name)
     }
 
     /**
@@ -447,6 +465,11 @@
             "io.jalroren.flows.filterFlow.FiltersFragment.appliedFilters"
 
         /**
+         * The name of the visible pane is kept under this key in the saved state only.
+         */
+        private const val PAGE_KEY = "FiltersFragment.page"
+
+        /**
          * The parent fragment manager receives the result under this key.
          */
         const val FILTERS_RESULT_KEY = "io.jalroren.flows.filterFlow.FiltersFragment.filters"
